The two ways of creating a verification request, by registration key and by signed-in user, each carry a full copy of the login type check and of the XML body around the account details. Only the account elements really differ. Any adjustment to the body or to the accepted login types has to be made twice, and a miss would make one kind of account send a different message from the other. Have the shared parts live once, with the bytes sent, the order of elements and the rejection of unsupported login types exactly as today.

Both constructors do the same job in the same order. They turn the LoginType into an element name, open a COP document with a User element, write the account details, write the value under the chosen element name, close User, write the ServiceCode and close the document. After that, each assigns m_request and creates a fresh CopResponse. The only real difference is the account part: one writes a registration-key tag, the other writes ID and Token tags taken from the user.

The need comes from that copying. Nothing ties the two bodies together, so the compiler has no objection if someone changes the ServiceCode line in one constructor and forgets the other. The result would be an endpoint that accepts requests for one kind of account and perhaps refuses the other, and the mismatch would only show at run time. The login type check has the same weakness: a further type accepted in one branch chain would still be rejected in the other.

I want each constructor to hold only what is its own. It asks for the element name, writes its account tags into a small StringBuilder, and hands the result over to be wrapped. Two private methods take the common work: GetLoginElementName maps the login type, and BuildVerificationBody assembles the document around the account tags. Reading a constructor then tells me directly how that variant identifies the account, which is the only question a reader has there.

The obvious alternative is to have one constructor delegate to the other or to a private third one through this(...). I decide against it because the account tags would have to be computed in the argument list, before the object exists. BuildTag is probably an instance method inherited from CopRequest, and such a method cannot be called at that point. Delegation would also make it easy to read the user before the login type is checked, which would alter which exception comes out first.

That order is worth protecting. Today a call with an unsupported login type throws IllegalArgumentException with the text "Invalid login type" before user.GetId() is touched. So a null user together with a bad type gives IllegalArgumentException, not NullPointerException. Calling GetLoginElementName as the first statement of each constructor keeps it that way, and the later order also holds: account tags first, then the value tag, then the service code lookup.

For the mapping itself I keep plain comparisons against LoginType.Email and LoginType.Phone. A switch would look tidier, but if LoginType is an enum, a switch on null throws NullPointerException, whereas the present comparisons let null fall through to the IllegalArgumentException. With early returns the method stays short and null still ends at the same throw.

Take a registration key of "abc", the value "user@example.com", LoginType.Email and a service code of 60. The present constructor picks "email", writes the COP and User openings, then four spaces and BuildTag("registration-key", "abc"), then four spaces and BuildTag("email", "user@example.com"), then the User closing, a ServiceCode element containing 0060, and the COP closing. Under the new arrangement the account string holds exactly the four spaces and the registration-key tag, and BuildVerificationBody places it between the User opening and the email tag. The final string is character for character the same.

Now take a signed-in user whose ID is "42" and whose token is "t1", with the value "15550100" and LoginType.Phone. Today the body has the ID tag for 42, the Token tag for t1 and then the phone tag for 15550100, each preceded by four spaces. In the new form the first two are gathered in the account string in that order and the phone tag follows from the shared method, so the body is again identical. The blank source lines that separate these appends in the second constructor never reach the output.

I pass the account part as finished text and not as a list of names and values. The values come from different places, a string parameter in one case and GetId and GetToken in the other, and leaving the BuildTag calls where they are means I assume nothing new about their types. The indentation stays with those calls too, so the shared method can insert the account text without altering it.

The response object is the remaining repetition. Both constructors end by assigning a new CopResponse, so I create it at the field declaration and mark the field final, which makes it plain that one request owns one response object for its whole life. The one difference is timing: it now exists before the login type is checked, so a rejected type discards an unused CopResponse. I expect its constructor to do nothing a caller could notice, and that is worth a quick check.

One thing I leave alone on purpose is String.format("%04d", ...), which uses the default locale for its digits. Pinning a locale could change what is sent on some devices, and that is a separate decision from removing duplication. Once the expression exists in a single place, making that decision later becomes simple.

For callers nothing moves. Authentication code creates the request with either a user or an identifier, runs it, and reads GetResponse() to check the token or to raise a CopException. The constructor signatures are the same, and GetResponse still returns the same field. The comment at the top of the source should say that only the account part differs between the two variants, since that is now the structure a maintainer needs to know before touching the body.

Tests should pin the complete body text for all four combinations of account kind and login type, with a known service code short enough to show the zero padding. They should also confirm that a null login type gives IllegalArgumentException with the message "Invalid login type" in both constructors, including the case where the user is null as well. A comparison of the two bodies with their account tags taken out would guard against the variants drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Builds a COP body asking the version 5 login-verification endpoint to verify an email address or
  * phone number. The account is identified either by a registration key or by a signed-in user's ID
- * and token. The login type picks the name of the element that carries the value, and Execute
+ * and token; only that part of the body differs between the constructors, the rest is assembled
+ * in one place. The login type picks the name of the element that carries the value, and Execute
  * sends the body and parses the reply.
  */
 package com.tallavik.synapsesdk.cop;
@@ -13,7 +14,7 @@
 
 public class RequestVerificationRequest extends CopRequest
 {
-	private CopResponse m_response;
+	private final CopResponse m_response = new CopResponse();
 
 	/**
 	 * Throws IllegalArgumentException before building anything when loginType is neither Email nor
@@ -21,35 +22,12 @@
 	 */
 	public RequestVerificationRequest(String registrationKey, String token, LoginType loginType)
 	{
-		String type;
+		String type = GetLoginElementName(loginType);
 
-		if (loginType == LoginType.Email)
-		{
-			type = "email";
-		}
-		else if (loginType == LoginType.Phone)
-		{
-			type = "phone";
-		}
-		else
-		{
-			throw new IllegalArgumentException("Invalid login type");
-		}
+		StringBuilder account = new StringBuilder();
+		account.append("    ").append(BuildTag("registration-key", registrationKey));
 
-		StringBuilder builder = new StringBuilder();
-		builder.append("<COP>\n");
-		builder.append("  <User>\n");
-		builder.append("    ").append(BuildTag("registration-key", registrationKey));
-		builder.append("    ").append(BuildTag(type, token));
-		builder.append("  </User>\n");
-
-		builder.append("  <ServiceCode>").append(String.format("%04d", SynapseSDK.GetInstance().GetServiceCode())).append("</ServiceCode>\n");
-
-		builder.append("</COP>\n");
-
-		m_request = builder.toString();
-
-		m_response = new CopResponse();
+		m_request = BuildVerificationBody(account.toString(), type, token);
 	}
 
 	/**
@@ -58,39 +36,13 @@
 	 */
 	public RequestVerificationRequest(IRazerUser user, String token, LoginType loginType)
 	{
-		String type;
+		String type = GetLoginElementName(loginType);
 
-		if (loginType == LoginType.Email)
-		{
-			type = "email";
-		}
-		else if (loginType == LoginType.Phone)
-		{
-			type = "phone";
-		}
-		else
-		{
-			throw new IllegalArgumentException("Invalid login type");
-		}
+		StringBuilder account = new StringBuilder();
+		account.append("    ").append(BuildTag("ID", user.GetId()));
+		account.append("    ").append(BuildTag("Token", user.GetToken()));
 
-		StringBuilder builder = new StringBuilder();
-		builder.append("<COP>\n");
-		builder.append("  <User>\n");
-
-		builder.append("    ").append(BuildTag("ID", user.GetId()));
-		builder.append("    ").append(BuildTag("Token", user.GetToken()));
-
-		builder.append("    ").append(BuildTag(type, token));
-
-		builder.append("  </User>\n");
-
-		builder.append("  <ServiceCode>").append(String.format("%04d", SynapseSDK.GetInstance().GetServiceCode())).append("</ServiceCode>\n");
-
-		builder.append("</COP>\n");
-
-		m_request = builder.toString();
-
-		m_response = new CopResponse();
+		m_request = BuildVerificationBody(account.toString(), type, token);
 	}
 
 	/**
@@ -122,6 +74,45 @@
 		return m_response;
 	}
 
+	/**
+	 * Returns the name of the element that carries the value to verify. Throws
+	 * IllegalArgumentException when loginType is neither Email nor Phone.
+	 */
+	private static String GetLoginElementName(LoginType loginType)
+	{
+		if (loginType == LoginType.Email)
+		{
+			return "email";
+		}
+
+		if (loginType == LoginType.Phone)
+		{
+			return "phone";
+		}
+
+		throw new IllegalArgumentException("Invalid login type");
+	}
+
+	/**
+	 * Wraps the already indented account tags, the value to verify and the service code in a COP
+	 * document. The account tags come first inside the User element.
+	 */
+	private String BuildVerificationBody(String accountTags, String type, String token)
+	{
+		StringBuilder builder = new StringBuilder();
+		builder.append("<COP>\n");
+		builder.append("  <User>\n");
+		builder.append(accountTags);
+		builder.append("    ").append(BuildTag(type, token));
+		builder.append("  </User>\n");
+
+		builder.append("  <ServiceCode>").append(String.format("%04d", SynapseSDK.GetInstance().GetServiceCode())).append("</ServiceCode>\n");
+
+		builder.append("</COP>\n");
+
+		return builder.toString();
+	}
+
     @Override
     protected String GetUrl() {
         return URL.concat("/5/loginverification/put");
